On the delete page an operator scans package after package and sees only one message per number. Nothing says how many packages are already off the car, and a failed number is easily lost once the next message appears. Each result shown there should also give the running number of packages removed since the page was opened and name those still not removed, shortened when there are many. Separately, on any page, asking again to delete a number whose deletion is still under way should not send a second request; the operator should be told it is in progress.

Today onWaybillScanned treats every number in isolation. It builds a chain from the single waybillNo, sends the delete on the io scheduler, comes back to the main thread and shows one of two texts: the number followed by 删除成功, or the number followed by 删除失败 and the reason. After that, nothing about the outcome is kept beyond the change to the local list.

That is enough where the rows are on screen, because a removed row disappears. The success path already allows for mAdapter being null, so there is a situation with no rows to look at, and that is where scans do their work, since the class comment says they are acted on only while isDeleteView is set. There the message is the operator's whole view of progress. A failure in the middle of a long run is mentioned once, and then a later success takes its place.

A second gap sits in the same method. Nothing checks whether a delete for the same number is already running, so two quick triggers on one label start two chains. The second will probably be refused by the server, because the package is already gone by then, and the operator reads a failure straight after a success for the same number. If I count outcomes without closing this gap, the count inherits the confusion.

So I want the presenter to remember three things: numbers with a delete under way, numbers removed, and numbers whose delete failed and has not succeeded since. Sets suit all three, because the operator thinks in packages and not in requests. A plain integer counter would be shorter, but it would count a package twice if it were deleted, loaded again and deleted again, and it could not name the failures, which is the part the operator needs in order to go back for them.

The sets can live as fields of the presenter. Its factory simply returns a new instance, so a newly opened page most likely starts from an empty tally; a scope on the injection side could alter that, and it is worth checking. I do not want to keep the tally in the data source, since it describes what happened on this page and is not package data. Nor do I tie it to setQfNo: whether a new label should restart the count is a separate decision, and the wish here is a count since the page was opened.

Take 1001, which succeeds, then 1002, which fails with the reason 超时, then 1003, which succeeds. The present lines show "1001 删除成功", "1002 删除失败：超时" and "1003 删除成功", and the last text gives no hint that 1002 is still on the car. With the tally they become "1001 删除成功（本次已删除 1 件）", "1002 删除失败：超时（本次已删除 1 件，1 件未成功：1002）" and "1003 删除成功（本次已删除 2 件，1 件未成功：1002）". If 1002 is then scanned again and goes through, the text ends in "（本次已删除 3 件）" and the outstanding part is gone.

I put the tally in brackets at the end so that the existing wording stays intact in front of it, and so that it reads properly after whatever reason the failure carries. When isDeleteView is not set the helper returns an empty string, so a row removed from the list page keeps exactly the success and failure texts it has now.

One order of events needs care. A package removed a moment ago may be scanned again, and the server may then report a failure because there is nothing left to delete. Adding that number to the outstanding ones would claim that it is still on the car. Recording a failure therefore skips numbers already counted as removed. The failure text itself still appears, because the request really did fail, but the tally after it does not change. I do not block such a rescan outright, since the package may have been loaded again in the meantime and a real second delete must remain possible.

For a repeat during a running request, the return value of Set.add is a sufficient test: false means the number is already in the set, so the method shows that the deletion is in progress and returns before any chain is built. This applies to both pages, because a row removal arrives at the same method and a double tap has the same effect as a double scan. Different numbers do not hold each other up.

The mark has to go away on every way out, or a number could never be retried. Clearing it by hand in onNext and onError would miss a source that completes without a value and a subscription that is disposed. doFinally covers completion, error and disposal in one place. I place it after the switch to the main thread, so normal endings touch the set on the same thread that shows the messages; disposal probably comes from the page closing, which is the main thread too. Plain, unsynchronised sets are enough on that basis.

Because doFinally acts after the observer has had its terminal event, the mark outlives the success message by a moment. A scan in that tiny window is told that the deletion is in progress, which is harmless. Releasing the mark earlier, in onNext, would let a new request start whose mark the old chain then wipes when it finishes.

The list of outstanding numbers needs a limit, as a lost connection could fail a dozen scans in a row and the message area is small. I name at most three and append 等 when there are more, while the figure in front always gives the full total. A LinkedHashSet keeps them in the order in which they first failed, so the named ones are the oldest and do not jump about between messages.

Tests should pin down the sequence above, including the retry that clears 1002, and a failure after a success for the same number leaving the tally alone. With four failures the text should give the figure 4, three numbers and 等. With isDeleteView unset the texts should carry no brackets. Finally, a second call for a number whose source has not ended should call delete only once, and a call after an error should reach it again.

@@ -5,6 +5,10 @@
  * is set, and a number must either match the package-number rule or pass the adapter check for its
  * barcode type. Each row shows the package number, the creation time and the label number stored
  * with that entity.
+ *
+ * On the delete view each result message also carries a tally: how many packages have been removed
+ * since the page was opened and which ones failed and are still to be removed. A number whose
+ * delete is still under way is not sent a second time.
  */
 package com.talnelin.pda.front.ui.presenter;
 
@@ -25,11 +29,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class FrontCarLoadOperationPresenter extends ListPresenter<FrontBuildPkgContract.CarLoadListView, FrontLoadCarModel, FrontLoadCarEntity> {
+
+    // How many outstanding numbers the tally names before it is cut short.
+    private static final int MAX_LISTED_FAILURES = 3;
+
+    // Numbers whose delete request has not ended yet. All three sets are used on the main thread.
+    private final Set<String> deletingNos = new HashSet<>();
+
+    // Numbers removed since this presenter was created. A set, so that a package which is loaded
+    // and deleted again counts once.
+    private final Set<String> deletedNos = new HashSet<>();
+
+    // Numbers whose delete failed and has not succeeded since, in the order they first failed.
+    private final Set<String> failedNos = new LinkedHashSet<>();
 
     @Inject
     public FrontCarLoadOperationPresenter() {
@@ -62,16 +82,24 @@
 
     @Override
     protected void onWaybillScanned(final String waybillNo, final boolean byKey){
+        // add returns false when a delete for this number is still running.
+        if(!deletingNos.add(waybillNo)){
+            getView().showErrorMessage(waybillNo + " 正在删除，请勿重复操作");
+            return;
+        }
         // The server delete runs on io and the local removal happens only in onNext, so a failed
         // request leaves the list unchanged.
         Observable.just(waybillNo)
                 .observeOn(Schedulers.io())
                 .flatMap(s -> requestDelete(s))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal alike, so the number can be tried again.
+                .doFinally(() -> deletingNos.remove(waybillNo))
                 .subscribe(new BaseObserver<String>(this, getView(), true) {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-                        getView().showErrorMessage(waybillNo + " 删除失败：" + e.getMessage());
+                        recordFailed(waybillNo);
+                        getView().showErrorMessage(waybillNo + " 删除失败：" + e.getMessage() + tallyText());
                     }
 
                     @Override
@@ -84,7 +112,8 @@
                         if(removedPos > -1 && mAdapter != null){
                             mAdapter.notifyItemRemoved(removedPos);
                         }
-                        getView().showSuccessMessage(waybillNo + " 删除成功");
+                        recordDeleted(waybillNo);
+                        getView().showSuccessMessage(waybillNo + " 删除成功" + tallyText());
                         getView().clearInput();
                         getView().updateView();
                     }
@@ -100,6 +129,41 @@
         // Stores the label number in this presenter's data source; rows are bound from each
         // entity's own getQfNo, not from this value.
         mDataSource.setmCarLabelNo(qfNo);
+    }
+
+    private void recordDeleted(String waybillNo){
+        deletedNos.add(waybillNo);
+        failedNos.remove(waybillNo);
+    }
+
+    private void recordFailed(String waybillNo){
+        // Scanning a package again after it was removed may fail on the server. It is not
+        // outstanding then, so it stays out of the failures.
+        if(!deletedNos.contains(waybillNo)){
+            failedNos.add(waybillNo);
+        }
+    }
+
+    // The bracketed tally that follows a result message, or an empty string outside the delete
+    // view, where the list itself shows what is left.
+    private String tallyText(){
+        if(!isDeleteView) return "";
+        StringBuilder text = new StringBuilder("（本次已删除 ");
+        text.append(deletedNos.size()).append(" 件");
+        if(!failedNos.isEmpty()){
+            text.append("，").append(failedNos.size()).append(" 件未成功：");
+            int listed = 0;
+            for(String no : failedNos){
+                if(listed == MAX_LISTED_FAILURES){
+                    text.append(" 等");
+                    break;
+                }
+                if(listed > 0) text.append("、");
+                text.append(no);
+                listed++;
+            }
+        }
+        return text.append("）").toString();
     }
 
     private ObservableSource<String> requestDelete(String waybillNo) throws Exception{
